The special-car booking tests only follow riders who finish every step. Each screen the home opens (address, help-call, scanner) always answers with a successful result, so nothing checks what happens when a rider backs out of one.

Cover riders who leave these screens without a choice, before or after one was made, and riders who open the reservation tab and return without picking a time. An abandoned step must not price or place a ride, lose an earlier choice, or mark a later order as scanned, reserved or for someone else. All existing checks must stay.

The booking tests drive the home by handing it activity results directly. In the lines I am changing there are three request codes: 21 for the address screen, 25 for the help-call screen and 49374 for the scanner. Every one of these results is delivered with `Activity.RESULT_OK` and a filled intent. The home is therefore never asked what it does when a rider presses back.

Backing out is an ordinary input for this screen. Android then reports `Activity.RESULT_CANCELED`, normally with a null intent. A handler that reads the extra without looking at the result code would crash or act on stale data, and nothing here would notice. I do not claim that the home has such a fault. The gap is that these tests could not reveal one.

Two kinds of outcome need pinning. If the rider had chosen nothing, leaving a screen must produce no price request and no order, and the next attempt must work normally. If the rider had already chosen a destination or a contact, an empty answer must leave that choice alone. Each kind gets its own cases, because a home that clears its state on cancellation would pass the first and fail the second.

The first obstacle is that `chooseDestination` does two things at once. It taps `view_submit_order` and checks for request 21, and then it immediately answers with 西单. I split it into `openAddressScreen` and `answerWithADestination`, and `chooseDestination` calls both in the same order. Its callers keep the same behaviour, and a new case can open the screen and then leave it. The scan test builds the same `PoiBean` by hand, so it can use the second half as well.

For the empty answer I add `leaveScreen(request)`, which passes `Activity.RESULT_CANCELED` and null to `home.onActivityResult`. I considered handing over `RESULT_OK` with an empty intent as well. That describes a screen breaking its own contract rather than a rider changing their mind, and these lines do not tell me what the home should do then. I leave it out rather than invent a rule.

The negative check goes into `assertNothingBooked`. It first calls `waitUntil` with a condition that is already true, which probably lets pending main-thread work run. It then requires that neither `POST special/reckon` nor `POST special/scanConfirmOrderInfo` is among the calls, and that `ordersOf(user, 2)` is empty. Checking only for orders would be too weak, because a home that prices a ride to nowhere would still pass.

A negative check has a timing limit, since a wrong request could arrive after it has run. Most of the cases that use it go on to place a real order through `callTheCar`, which reads the order with `single()`. If the abandoned step had also placed an order by then, `single()` would throw. The case that stops after a scan has no such follow-up and relies on `assertNothingBooked` alone.

Take the address screen as a concrete input. At present the home receives (21, `RESULT_OK`, an intent holding 西单) straight after the tap, and no other answer to 21 is tried. In the new case it first receives (21, `RESULT_CANCELED`, null), after which no price call and no order may exist. The rider then opens the screen again and chooses 西单, and the order must carry `destinationAddress` 西单 and `isAppointment` 0. The companion case sends the empty answer after 西单 was chosen and expects 西单 to survive.

The reservation tab has no result code, but it can be abandoned too. The new case selects tab 1, picks no time, returns to tab 0 and books, and the order must have `isAppointment` 0. I do not set a pickup time in this case, because whether a picked time should be remembered when the rider returns is a separate product question. `selectOrderType` replaces the long `getTabAt` lines, and the existing reservation test still selects tab 1 before it sets its time.

For the help-call screen, I move opening it into `openHelpCall` and filling it in into `pickContact`. The existing test still selects tab 2, types 张三 and 13911112222, confirms, waits for the screen to finish and forwards its real result intent with code 25. The assertions that follow it are untouched.

Two cases build on those helpers. In the first, the screen is left empty and the rider returns to tab 0, so `isChange` must not be 1 and `changeName` must be null or empty. I use `assertNotEquals` for `isChange` because an ordinary order may store 0 or leave the key out, and both are acceptable. In the second, an empty answer to 25 follows a picked contact, and the order must still carry 1, 张三 and 13911112222. If the home simply forwarded blank values, this second case would catch it.

The scanner can be abandoned at two points. If it closes without a code, the home must not open the address screen, so I assert that `nextStartedActivityForResult` is null, and an ordinary booking afterwards must not have `isScan` 1. If a driver's code was read and the rider then leaves the address screen, nothing may be priced or placed. That second point assumes the home asks for the driver's price only once it has a destination, which matches the existing test waiting for that price after the address answer.

To reach the second point I turn the body that reads the code from the album into `scanFromTheAlbum`, which ends by checking that request 21 was made. `scanADriversCode` then opens the home, calls that helper and answers with the destination, so its sequence of actions stays the same and its waits and final checks on the placed order follow as before. `openHelpCall` and `openScanner` return plain `Activity`, because their callers use only members of that class.

Only this test class changes, so nothing in the app behaves differently. One thing still has to be checked when the cases run: the address case taps `view_submit_order` twice, and if the home ignores quick repeated taps, the second request for 21 would be missing. If any of the cases fails because the home mishandles an empty answer, the fix belongs in the home and the expectation should stay.

@@ -33,6 +33,9 @@
 import java.util.Locale
 import javax.imageio.ImageIO
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -72,10 +75,27 @@
 
     /** "Where to?": the search screen answers with 西单. */
     private fun chooseDestination() {
+        openAddressScreen()
+        answerWithADestination()
+    }
+
+    private fun openAddressScreen() {
         tap(R.id.view_submit_order)
         assertEquals(21, addressRequest())
+    }
+
+    /** The address screen the home opened answers with 西单. */
+    private fun answerWithADestination() {
         val poi = PoiBean(poiName = "西单", cityName = "北京市", adCode = "110102", cityCode = "131", location = LatLngPoint(39.913, 116.374))
         home.onActivityResult(21, Activity.RESULT_OK, Intent().putExtra("INTENT_EXTRA_ADDRESS", poi))
+    }
+
+    /** The screen opened with [request] is left without a choice: the home is handed an empty result. */
+    private fun leaveScreen(request: Int) = home.onActivityResult(request, Activity.RESULT_CANCELED, null)
+
+    /** Selects a tab of the home: 0 for now, 1 for later, 2 for someone else. */
+    private fun selectOrderType(tab: Int) {
+        host.findViewById<CustomTabLayout>(R.id.tab_layout_main_publish_order_type).getTabAt(tab)!!.select()
     }
 
     private fun carTypes() = host.findViewById<RecyclerView>(R.id.recycler_main_publish_order_car_type_select)
@@ -92,6 +112,13 @@
         return placed
     }
 
+    /** No ride was priced and no order placed by what the home was handed so far. */
+    private fun assertNothingBooked() {
+        waitUntil("the home settled") { true }
+        assertFalse("a ride was priced", "POST special/reckon" in calls() || "POST special/scanConfirmOrderInfo" in calls())
+        assertTrue("an order was placed", backend.state.ordersOf(user, 2).isEmpty())
+    }
+
     /** Now, with the estimate of the chosen car type. */
     @Test
     fun bookNowWithAnEstimate() {
@@ -104,6 +131,30 @@
         assertEquals(0, placed["isAppointment"])
         assertEquals(1, placed["carType"])
         assertEquals(true, (placed["offerPrice"] as Double) > 0)
+    }
+
+    /** The address screen left without a destination books nothing, and the rider can still choose one. */
+    @Test
+    fun leaveTheAddressScreen() {
+        openHome()
+        openAddressScreen()
+        leaveScreen(21)
+        assertNothingBooked()
+        chooseDestination()
+        val placed = callTheCar()
+        assertEquals("西单", placed["destinationAddress"])
+        assertEquals(0, placed["isAppointment"])
+    }
+
+    /** An empty answer of the address screen leaves the destination chosen before as it is. */
+    @Test
+    fun keepTheDestinationWhenNoOtherIsChosen() {
+        openHome()
+        chooseDestination()
+        leaveScreen(21)
+        val placed = callTheCar()
+        assertEquals("西单", placed["destinationAddress"])
+        assertEquals("131", placed["destinationCityCode"])
     }
 
     /** On a phone whose language writes a decimal comma, the order still carries the estimate. */
@@ -121,11 +172,22 @@
         }
     }
 
+    /** The reservation tab left again with no time picked books for now. */
+    @Test
+    fun leaveTheReservationTab() {
+        openHome()
+        selectOrderType(1)
+        selectOrderType(0)
+        chooseDestination()
+        val placed = callTheCar()
+        assertEquals(0, placed["isAppointment"])
+    }
+
     /** For later, at the time picked in the reservation tab. */
     @Test
     fun bookForLater() {
         openHome()
-        host.findViewById<CustomTabLayout>(R.id.tab_layout_main_publish_order_type).getTabAt(1)!!.select()
+        selectOrderType(1)
         val at = (System.currentTimeMillis() / 60_000 + 90) * 60_000
         panel.setPickupTime(at) // what the time picker reports
         chooseDestination()
@@ -134,19 +196,55 @@
         assertEquals(at / 1000, placed["startTime"])
     }
 
-    /** For someone else, whose name and phone are typed in the help-call screen. */
-    @Test
-    fun callForSomeoneElse() {
-        openHome()
-        host.findViewById<CustomTabLayout>(R.id.tab_layout_main_publish_order_type).getTabAt(2)!!.select()
+    /** Opens the help-call screen from the tab for someone else. */
+    private fun openHelpCall(): Activity {
+        selectOrderType(2)
         tap(R.id.view_help_call)
-        val helpCall = next(host, HelpCallActivity::class.java)
+        return next(host, HelpCallActivity::class.java)
+    }
+
+    /** Types 张三 and a phone in the help-call screen and confirms them. */
+    private fun pickContact() {
+        val helpCall = openHelpCall()
         helpCall.findViewById<EditText>(R.id.first_phone_edit).setText("张三")
         helpCall.findViewById<EditText>(R.id.second_phone_edit).setText("13911112222")
         tapShown(helpCall.findViewById(R.id.confirm_text))
         waitUntil("the contact picked") { helpCall.isFinishing }
         // The main screen hands the result (request code 25) to the special-car home.
         home.onActivityResult(25, Activity.RESULT_OK, shadowOf(helpCall).resultIntent)
+    }
+
+    /** The help-call screen left without a contact: back in the first tab, the ride is the rider's own. */
+    @Test
+    fun leaveTheHelpCallScreen() {
+        openHome()
+        openHelpCall()
+        leaveScreen(25)
+        selectOrderType(0)
+        chooseDestination()
+        val placed = callTheCar()
+        assertNotEquals(1, placed["isChange"])
+        assertTrue((placed["changeName"] as String?).isNullOrEmpty())
+    }
+
+    /** An empty answer of the help-call screen leaves the contact picked before as it is. */
+    @Test
+    fun keepTheContactWhenNoOtherIsPicked() {
+        openHome()
+        pickContact()
+        leaveScreen(25)
+        chooseDestination()
+        val placed = callTheCar()
+        assertEquals(1, placed["isChange"])
+        assertEquals("张三", placed["changeName"])
+        assertEquals("13911112222", placed["changeMobile"])
+    }
+
+    /** For someone else, whose name and phone are typed in the help-call screen. */
+    @Test
+    fun callForSomeoneElse() {
+        openHome()
+        pickContact()
         chooseDestination()
         val placed = callTheCar()
         assertEquals(1, placed["isChange"])
@@ -186,12 +284,15 @@
         waitUntil("the driver on the wait screen") { visibleTexts(wait).contains("Your car $plate is on its way") }
     }
 
-    /** A driver's code picked from the album prices the ride with that driver and places it with them. */
-    @Test
-    fun scanADriversCode() {
-        openHome()
+    /** Opens the scanner from the home. */
+    private fun openScanner(): Activity {
         tap(R.id.iv_back)
-        val scan = next(host, ScanQRCodeActivity::class.java)
+        return next(host, ScanQRCodeActivity::class.java)
+    }
+
+    /** Picks a driver's code from the album in the scanner; the home then asks for the address. */
+    private fun scanFromTheAlbum() {
+        val scan = openScanner()
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         tapShown(scan.findViewById(R.id.iv_second_action))
         val pick = shadowOf(scan).nextStartedActivityForResult
@@ -207,8 +308,36 @@
         waitUntil("the code read") { scan.isFinishing }
         home.onActivityResult(49374, Activity.RESULT_OK, shadowOf(scan).resultIntent)
         assertEquals(21, addressRequest())
-        val poi = PoiBean(poiName = "西单", cityName = "北京市", adCode = "110102", cityCode = "131", location = LatLngPoint(39.913, 116.374))
-        home.onActivityResult(21, Activity.RESULT_OK, Intent().putExtra("INTENT_EXTRA_ADDRESS", poi))
+    }
+
+    /** The scanner left without a code asks for no address, and the next order is an ordinary one. */
+    @Test
+    fun leaveTheScanner() {
+        openHome()
+        openScanner()
+        leaveScreen(49374)
+        assertNothingBooked()
+        assertNull(shadowOf(host).nextStartedActivityForResult)
+        chooseDestination()
+        val placed = callTheCar()
+        assertNotEquals(1, placed["isScan"])
+    }
+
+    /** A driver's code without a destination prices no ride and places none. */
+    @Test
+    fun leaveTheAddressScreenAfterAScan() {
+        openHome()
+        scanFromTheAlbum()
+        leaveScreen(21)
+        assertNothingBooked()
+    }
+
+    /** A driver's code picked from the album prices the ride with that driver and places it with them. */
+    @Test
+    fun scanADriversCode() {
+        openHome()
+        scanFromTheAlbum()
+        answerWithADestination()
         waitUntil("the driver's price") { "POST special/scanConfirmOrderInfo" in calls() && panel.carLevelName.get().orEmpty().isNotEmpty() }
         tap(R.id.btn_scan_reckon)
         waitUntil("the order placed") { backend.state.ordersOf(user, 2).isNotEmpty() }
